The conversation screen pages older history out of the local database through `loadMessages()`, but nothing tells it when the oldest stored message has been reached. A pull-to-load-more keeps running database queries and firing `onListChanged` even though nothing older is left, and the screen cannot hide its "load more" control or show that the start of the conversation was reached.

The manager should report, after each load, whether older local messages may still exist. A full reset or detach should make that answer available again. Existing loading behaviour and callers must stay as they are.

Today `loadLocalCache` reads up to `PAGE_LOAD_COUNT` messages with `imDao.pageLoadMessageList`, reverses them and appends the whole page to `messageList` before emitting. `loadMessages` then calls `onListChanged` whenever a listener is attached, whatever the page held. The size of `pageData` is the only signal that the oldest stored message has been read, and it is thrown away once the page is merged. A caller holding only the listener and the live list cannot tell a page that just ran out from one that was full, because it gets the same callback either way.

The remote side already uses this reasoning. The comment on `PAGE_LOAD_COUNT` says a remote reply of that length means more remote pages may follow, and `syncRemoteCache` checks `imGetReply.getMsgList().size() >= PAGE_LOAD_COUNT`. I apply the same rule to the local page: a page of at least `PAGE_LOAD_COUNT` means an older page may exist, and a shorter one means the database has nothing older. I keep the result in a new private boolean next to the other paging state and expose it through a public getter named `hasMoreLocalMessages()`. The screen calls it by that name, most naturally from inside `onListChanged`, since that callback follows every load.

I considered making `loadMessages(false)` skip the query or emit nothing once the flag is down. That would change what current callers get: they would lose the `onListChanged` call and the emitted list. It would also depend on how `pageLoadMessageList` treats the time bound, which I would still have to check. So the change is purely additive. Every load still queries, merges and notifies exactly as now, and it only records one more fact.

The flag starts as `true`, so a screen that asks before the first load is not told the history is empty. `removeMessageListListener` already clears the list, both cursors and raises the sync flag, so it sets this flag back to `true` as well. That keeps the next attach starting from the same empty state, and I extend its comment to say so. I write the flag right after the query, before the reverse and the merge. A reset load therefore recomputes it from the newest page rather than carrying over an old answer. This matters after a remote sync. `syncRemoteCache` ends with `loadMessages(true)`, and if it wrote many messages into the database, the reset page can come back full and switch the flag back on.

Consider 230 stored messages. Today three load-more calls return pages of 100, 100 and 30. A fourth call queries again, merges whatever comes back and fires `onListChanged`, and the UI still has no reason to stop. With the flag, the readings after those calls are true, true and false, so the screen can stop after the third. If exactly 200 are stored, the second page is full and the flag stays true. The third load returns 0 and clears it. One extra empty query is the cost of deciding from page size alone, and it is the same trade the remote paging already makes.

On threading, the body of `loadLocalCache` runs on whatever thread subscribes, as its own comment notes. The new field is written there, alongside `messageList` and `lastMsgTime`, which are plain fields too. I keep it a plain field to match them rather than treat it differently from the state it describes. The file header lists the listener, the list, the cursors and the sync flag as the shared state, so I name the new flag there too.

The getter's comment needs to be exact: the flag is false once a page holds fewer than `PAGE_LOAD_COUNT` messages, and every load sets it again. The field's comment covers the exact-multiple case so nobody reads the flag as "one more page is certain".

A test should load 230 messages into a fresh manager and check the getter after each of three `loadMessages()` calls: true, true, false. It should check that a store holding exactly `PAGE_LOAD_COUNT` messages gives true and then false on an empty follow-up page. It should also check that `removeMessageListListener()` brings the getter back to true. Existing tests around sending and `getMessageList()` should pass unchanged, since nothing they observe moves.

@@ -6,7 +6,8 @@
  * send methods build a message with createIMMessage, and sendMessage stores it, uploads any local
  * media file through uploadMedia, sends the request and records the outcome on the message, in the
  * database and through the listener. The listener, the list, the two paging cursors and the sync
- * flag are state shared by all of these; setMessageListListener comes before loading, and
+ * flag, together with the flag telling whether older local messages remain, are state shared by
+ * all of these; setMessageListListener comes before loading, and
  * removeMessageListListener resets everything.
  */
 package com.teltaria.framework.im;
@@ -73,6 +74,12 @@
      * remote sync runs per attach or reconnect.
      */
     private boolean shouldSyncRemote = true; //是否需要拉取远程消息缓存
+    /**
+     * Whether the last local page came back full, so an older page may still be in the database;
+     * true until the first read. A page of exactly PAGE_LOAD_COUNT leaves it true, and the next,
+     * shorter page clears it.
+     */
+    private boolean hasMoreLocal = true; //本地是否还有更早的消息
 
     /**
      * Registered only while a list listener is attached; on reconnect it syncs when the flag is
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Clears the list, both cursors and raises the sync flag, so the next attach starts from an
-     * empty state and syncs again.
+     * Clears the list, both cursors, raises the sync flag and marks older local messages as
+     * available again, so the next attach starts from an empty state and syncs again.
      */
     public void removeMessageListListener() {
         IMCore.getInstance().removeConnectListener(connectListener);
@@ -117,6 +124,7 @@
         this.remoteLastId = 0;
         this.lastMsgTime = 0;
         this.shouldSyncRemote = true;
+        this.hasMoreLocal = true;
     }
 
     public IMMessageListListener getMessageListListener() {
@@ -128,6 +136,16 @@
      */
     public List<IMMessage> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Whether loadMessages may still find older messages in the local database. It is false once
+     * a local page holds fewer than PAGE_LOAD_COUNT messages, and every load sets it again, so the
+     * reset load after a remote sync brings it back when the database grew; read it from
+     * onListChanged.
+     */
+    public boolean hasMoreLocalMessages() {
+        return hasMoreLocal;
     }
 
     public Observable<Object> loadMessages() {
@@ -264,6 +282,9 @@
             // Up to 100 messages of this conversation are read relative to lastMsgTime and
             // reversed before merging, so the list order is the opposite of the query's.
             List<IMMessage> pageData = imDao.pageLoadMessageList(conversation.getId(), PAGE_LOAD_COUNT, lastMsgTime);
+            // A page shorter than PAGE_LOAD_COUNT means the oldest stored message has been read;
+            // a reset recomputes this from the newest page.
+            hasMoreLocal = pageData.size() >= PAGE_LOAD_COUNT;
             Collections.reverse(pageData);
 
             //查询本地消息，整理状态
